The verifier judges examples in three different ways depending on which entry point is used. verify respects the example type and sends "lexing" examples to the lexing check. score and the printed report ignore the type and compare every example as plain text, so a solution that verifies can still score below 1.0 and be shown as failing. The report also calls the solution differently from the other two.

All three should judge each example by its type, the same way. Unknown types should be rejected everywhere, not only in verify. The report should mark non-standard examples and end with a tally of passing examples.

Today verify walks the script's examples and, for each one, calls TBUtils.safeCall(solution, ex) and reads ex.getType(). It compares text through outputIsEqual for "standard", asks LexingVerifier.verify(ex, solution) for "lexing", and throws a RuntimeException naming the type otherwise. score runs a similar loop but only ever calls outputIsEqual(ex.output, result). Its closing comment says so openly: types are ignored and every example is compared as text. printVerificationReport does the same text comparison, but it obtains the result through TBUtils.safeCall(solution, ex.input) rather than the Example overload used elsewhere.

The cause is simple. The per-example decision lives inline inside verify, and the other two methods grew their own copies of a simpler version of it. Any script that mixes in lexing examples can now get contradictory answers. Brain relies on verify for the pass/fail decision, while score and the report are what someone reads to understand how close a solution is. These are exactly the places where the disagreement misleads.

I want the decision in one place. A protected method, exampleMatches(Example ex, Solution solution, String result), holds the type switch that is now in verify, with the same branches, the same comparison through outputIsEqual, and the same exception text "Unknown example type: " plus the type. verify, score and the report each compute the result once with TBUtils.safeCall(solution, ex) and hand it in. I pass the result in, rather than letting the helper call the solution itself, for two reasons. verify already computes it before the switch, even for lexing examples, so its sequence of calls on the solution stays exactly as it is. The report also needs that same result to print. Making it protected instead of private leaves room for a subclass that wants to treat a further type, much as SomewhatWhitespaceTolerantVerifier already overrides outputIsEqual. That override keeps working because the standard branch still goes through outputIsEqual.

Another option is to leave score and the report alone and only rename the comment. That keeps the inconsistency. Copying the switch into score and the report would fix it today but leave three copies to drift apart again. One shared method is the smallest way to make the three agree.

Take a script with a single lexing example whose output text does not literally equal what the solution returns, but which LexingVerifier accepts. Now verify returns true, score returns 0 / 1.0 = 0.0, and the report prints an "XX" line. After the change, verify still returns true, score returns 1.0, and the report prints "ok" followed by a " [lexing]" marker and then the line "1 of 1 examples ok". Take instead a script with four standard examples where three match. score stays 3 / 4.0 = 0.75, the report prints the same four lines as before with no marker, and then "3 of 4 examples ok".

Several edge cases need thought. score and the report now throw on an unknown example type where they used to quietly compare text. The task asks for this so that all three refuse the same inputs, and it is a visible change for anyone scoring such scripts. score's early returns for a null solution and for an empty example list stay untouched, and so does verify's null guard. verify's own comment about empty scripts passing while score gives 0 therefore stays true. The report still has no null guard. I leave that as it is because it is a separate matter. In the report, the type marker is computed from ex.getType() before the match is decided, so an unknown type still ends in the same exception. For an empty script the report now prints only "0 of 0 examples ok", which is accurate.

The report's switch from safeCall(solution, ex.input) to safeCall(solution, ex) is probably harmless. The Example overload is what verify and score already use, so the printed result is now obtained by the same call as theirs. This does still have to be checked against TBUtils if the two overloads differ in anything beyond unpacking the input.

Several comments become false and need mending. The file's header should describe the shared, type-aware judgement and the tally. The comment about accepted types moves with the switch into the new method. score's comment about ignoring types is replaced with one saying that examples are judged as verify judges them, so a solution that verifies a non-empty script scores 1.0.

A test should pin down that verify and score agree on a mixed script: a verified solution gets 1.0, and a single failing lexing example lowers the score by its share. It should also check that score throws on an unknown type with the same message verify uses, and that a whitespace-tolerant subclass still affects score through outputIsEqual. For the report, capturing standard output should show the " [lexing]" marker only on non-standard examples and a final tally that equals score times the example count.

@@ -1,7 +1,9 @@
 /*
  * Checks a solution against a script's examples. verify requires every example to match, score
- * gives the fraction that match, and the report prints each case. Subclasses change how outputs
- * are matched by overriding outputIsEqual.
+ * gives the fraction that match, and the report prints each case followed by a tally. All three
+ * judge an example the same way, by its type: "standard" examples compare output text and
+ * "lexing" examples go to LexingVerifier. Subclasses change how text outputs are matched by
+ * overriding outputIsEqual.
  */
 package net.welvano.tb.brains;
 
@@ -25,20 +27,25 @@
 		if ( solution == null ) return false;
 		for (Example ex : script.examples) {
 			String result = TBUtils.safeCall(solution, ex);
-			String type = ex.getType();
-			boolean equal;
-			// Only the "standard" and "lexing" types are accepted; any other type stops
-			// verification with an exception.
-			if ( type.equals("standard") ) {
-				equal = outputIsEqual(ex.output, result);
-			} else if ( type.equals("lexing") ) {
-				equal = LexingVerifier.verify(ex, solution);
-			} else {
-				throw new RuntimeException("Unknown example type: "+type);
-			}
-			if ( !equal ) return false;
+			if ( !exampleMatches(ex, solution, result) ) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Decides whether one example is satisfied, given the result the solution produced for it.
+	 * Only the "standard" and "lexing" types are accepted; any other type stops checking with
+	 * an exception. verify, score and the report all go through here so that they agree.
+	 */
+	protected boolean exampleMatches(Example ex, Solution solution, String result) {
+		String type = ex.getType();
+		if ( type.equals("standard") ) {
+			return outputIsEqual(ex.output, result);
+		} else if ( type.equals("lexing") ) {
+			return LexingVerifier.verify(ex, solution);
+		} else {
+			throw new RuntimeException("Unknown example type: "+type);
+		}
 	}
 
 	public boolean outputIsEqual(String output1, String output2) {
@@ -52,15 +59,19 @@
 	}
 
 	public void printVerificationReport(Script script, Solution solution) {
+		int ok = 0;
 		for (Example ex : script.examples) {
-			String result = TBUtils.safeCall(solution, ex.input);
-			if (!outputIsEqual(ex.output, result)) {
+			String result = TBUtils.safeCall(solution, ex);
+			String tag = ex.getType().equals("standard") ? "" : " [" + ex.getType() + "]";
+			if (!exampleMatches(ex, solution, result)) {
 				System.out.println("XX " + TBUtils.repr(ex.input) + " => " + TBUtils.repr(result) + " - expected: "
-						+ TBUtils.repr(ex.output));
+						+ TBUtils.repr(ex.output) + tag);
 			} else {
-				System.out.println("ok " + TBUtils.repr(ex.input) + " => " + TBUtils.repr(result));
+				ok++;
+				System.out.println("ok " + TBUtils.repr(ex.input) + " => " + TBUtils.repr(result) + tag);
 			}
 		}
+		System.out.println(ok + " of " + script.examples.size() + " examples ok");
 	}
 
 	public double score(Script script, Solution solution) {
@@ -72,11 +83,11 @@
 			return 0;
 		for (Example ex : script.examples) {
 			String result = TBUtils.safeCall(solution, ex);
-			if (outputIsEqual(ex.output, result))
+			if (exampleMatches(ex, solution, result))
 				ok++;
 		}
-		// Example: 3 matches out of 4 examples gives 0.75. Example types are ignored here, so
-		// every example is compared as text.
+		// Example: 3 matches out of 4 examples gives 0.75. Each example is judged by its type,
+		// exactly as verify judges it, so a solution that verifies a non-empty script scores 1.0.
 		return ok / (double) count;
 	}
 
